The beans generating mode is only checked through the text of the generated sources. Nothing shows that the compiled classes from that mode really hide their members and expose typed getters and setters, including inherited ones. A test should load the compiled beans and confirm it, so the compiled output cannot drift from what the sources promise.

Two tests cover the compiler today. The first, schemaTypesBecomeClasses, uses the default mode. It loads the compiled classes from the JAR and reads their members with getField, so in that mode the members are public fields. The second, beansAndSources, switches on beans mode. It also limits the output backends to "sources", so all it can check is that Quote.java contains the strings "private double[] prices;", "public double[] getPrices()" and "public void setPrices(double[] value)". No test loads a class compiled in beans mode. If the compiled beans came out with public fields, or with accessors of the wrong type, both tests would still pass.

I want a third test that sets only setTypesGeneratingMode("beans") and leaves the default backends alone. The first test shows those defaults produce loadable classes. It loads Quote through WSDLCompilerServiceImplTest.load and its siblings through the same class loader, as the first test does. I could instead widen beansAndSources, but that test depends on the sources-only backend. Its entry count of 4 and its closing check that the "java" backend throws both rest on that setup. A separate test keeps each test about one configuration, which matches the file header's remark that each test configures its own compiler.

Checking that prices is private needs java.lang.reflect.Modifier, so the import list grows by one line. I check it in two ways. Modifier.isPrivate on getDeclaredField("prices") proves the field exists and is private. assertThrows(NoSuchFieldException.class, ...) on getField("prices") proves the public field lookup from fields mode no longer finds it. For the accessors, getPrices must return double[] and setPrices(double[]) must return void. Take a caller that does quote.getField("prices") in beans mode. In fields mode that returns a double[] field. In beans mode it must throw, and the test pins that difference down. The sources test already places prices in Quote, so getDeclaredField on Quote is the right target.

Inheritance is the edge case. LastQuote extends Quote in the first test, and beans mode should keep that, so the new test also asserts that LastQuote's superclass is the loaded Quote. It then checks getPrices through LastQuote with getMethod, which also finds inherited public methods. The volume and day mappings should carry over as getVolume returning long and getDay returning Calendar. I don't know whether those two members sit on Quote or on LastQuote. Using getMethod on LastQuote works either way, so the test does not depend on where they are declared.

Nothing else in the file changes. The compile helper is reused as it is, and the existing assertions stay exactly as they are. The new test gets its own JUnit temp directory for load, like the others.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Calendar;
@@ -116,4 +117,26 @@
         compiler.setOutputBackends(new String[] {"java"});
         assertThrows(WSDLCompilerException.class, () -> compile(compiler));
     }
+
+    @Test
+    public void beansCompileToAccessors() throws Exception {
+        WSDL2Java compiler = new WSDL2Java();
+        // Beans mode with the default backends: the compiled classes, not only the sources, must
+        // keep members private behind typed accessors.
+        compiler.setTypesGeneratingMode("beans");
+        String pkg = "com.example.stock.quotes.";
+        Class<?> quote = WSDLCompilerServiceImplTest.load(compile(compiler), dir, pkg + "Quote");
+        // prices is declared private, so the public field lookup that works in fields mode fails.
+        assertTrue(Modifier.isPrivate(quote.getDeclaredField("prices").getModifiers()));
+        assertThrows(NoSuchFieldException.class, () -> quote.getField("prices"));
+        assertEquals(double[].class, quote.getMethod("getPrices").getReturnType());
+        assertEquals(void.class, quote.getMethod("setPrices", double[].class).getReturnType());
+        // The derivation survives in beans mode, and the long and Calendar mappings appear on the
+        // getters, whether declared in LastQuote or inherited from Quote.
+        Class<?> last = quote.getClassLoader().loadClass(pkg + "LastQuote");
+        assertEquals(quote, last.getSuperclass());
+        assertEquals(double[].class, last.getMethod("getPrices").getReturnType());
+        assertEquals(long.class, last.getMethod("getVolume").getReturnType());
+        assertEquals(Calendar.class, last.getMethod("getDay").getReturnType());
+    }
 }
